The freed-space figure reported after cleaning junk files can be too large. A selected path that is already gone when its turn comes still has its recorded size added to the total. This happens when an ads file lay inside an application-cache directory deleted just before it, when the same path appears more than once, or when a clean runs again over entries removed by an earlier clean. Only bytes that actually leave the disk during this clean should be counted. Deletion itself, the order of work and the reset of the selections should stay as they are.

Today the size calculation works in two passes. It builds the selected application-cache files, deletes each one with `FilesKt.deleteRecursively`, and adds `fileWrapper.size` when that call returns true. Then it does the same for the ads files. The guard on the call is meant to count only what was really removed, and the comment on it says so: the size counts only once the call has removed the file.

That guard does not mean what it seems to. The standard `deleteRecursively` walks the path bottom-up and treats each entry as done when it is either deleted or no longer exists. For a path that is already missing, the walk finds nothing to visit, so the call returns true without touching the disk. A missing path therefore looks exactly like a successful deletion, and its recorded size goes into `removedSize` anyway.

There are several realistic ways a selected path can already be missing. The ads pass runs after the cache pass. If an ads file sits inside a cache directory, the directory's deletion takes the ads file with it. The ads entry then reports success and is counted a second time, on top of a directory size that probably already includes it. The same happens when one path appears twice in a list or in both lists.

There is also a repeat-run case. At the end, both unselected-position lists are replaced with empty ones. The repository's lists are probably not rebuilt by this code. So a second clean before a reload would walk the same entries, find them gone, and report their full sizes as freed again.

Two examples show the numbers. First, take a cache directory recorded at 8192 bytes that contains an ads file recorded at 1024 bytes, with both selected. The cache pass deletes the directory and adds 8192. The ads pass calls `deleteRecursively` on the vanished file, gets true and adds 1024, so the method returns 9216. With the fix it returns 8192. Second, take one selected cache file of 4096 bytes that is cleaned twice. Today both runs return 4096. With the fix the second run finds the file missing before the call and returns 0.

The fix I want is to remember whether the path exists just before the deletion call, and to add the size only when it existed and the call reported success. I still call `deleteRecursively` for every selected file, exactly as now. Skipping the call for missing paths would change behaviour for odd entries in a way nobody asked for. Keeping it unconditional means the set of paths touched on disk stays the same and only the arithmetic changes.

I considered comparing paths instead, by dropping ads entries whose path lies under a deleted cache directory or deduplicating the lists first. That would need path normalisation and would still miss the repeat-run case, where nothing is nested or duplicated. An existence check catches every reason a path can be gone, and it asks the disk the only question that matters: whether this call freed anything. It has one limit. A child listed before its own parent in the same list is still counted in both, because both exist when their turns come. Fixing that would need the path comparison I am avoiding, and that ordering is probably uncommon.

Both passes need the identical rule, and the two loops are already copies of each other. So I am moving the deletion loop into one private static method that takes the selected list and returns the bytes it freed. The cache pass starts `removedSize` from that method's result, and the ads pass adds the method's result for its own list. This keeps the two passes from drifting apart again and gives the rule one home with one comment. The filtering loops, the index overflow guards and the choice of `unselectedApkPositions` for the ads list stay exactly as they are. The resetting of both position lists afterwards also stays.

The `exists()` call goes inside the existing try block, next to the deletion. A `SecurityException` from the existence check is then handled like any other failure on that file: the failure object is built and dropped, the size is left out and the loop moves on. That matches how a throwing deletion is treated now, so no new exception can escape `invokeSuspend`. The check is a simple snapshot taken just before the call. If another process deletes the file between the check and the call, we would count it, and that race is acceptable for a reported figure.

Several comments become false and have to follow. The class description now says a size is added only when its deletion reports success. It should say the file must also be on disk before the call, so a path that an earlier deletion removed adds nothing. The comment above the ads pass should mention that ads files removed with a cache directory are not counted again. The closing example should gain a note that a selected file that is already gone adds nothing. The old per-loop comments about success and dropped failures move into the new method.

Callers see the same shape as before: `invokeSuspend` still returns a `Long`, and the one call site that casts the result to `Long` keeps working. The only observable difference is a smaller, correct total whenever a selected path was already missing. Files that exist and delete cleanly are counted as before. Files that exist but fail to delete are still left out.

A test should pin down four cases using temporary files. A cache directory containing a selected ads file should report only the directory's recorded size. A list holding the same path twice should count it once. A second run over already-deleted entries should return 0. A plain existing file that deletes should still return its full size, and an unselected file should stay on disk and out of the total.

@@ -2,9 +2,10 @@
  * Deletes the selected junk files and returns the number of bytes freed, as a Long. It reads the
  * application-cache list and then the ads-file list through the use case's repository, keeps each
  * file whose index is not in the matching unselected-positions list, and deletes each kept file
- * recursively. A file's recorded size is added only when its deletion reports success. Afterwards
- * it replaces both unselected-position lists with empty ones, so a later load counts every entry
- * as selected.
+ * recursively. A file's recorded size is added only when the file is on disk before its deletion
+ * and the deletion reports success, so a path that an earlier deletion already removed adds
+ * nothing. Afterwards it replaces both unselected-position lists with empty ones, so a later load
+ * counts every entry as selected.
  */
 package app.junk;
 
@@ -72,20 +73,11 @@
             appCacheIndex = nextIndex;
         }
 
-        long removedSize = 0L;
-        for (AppFileWrapper fileWrapper : selectedAppCacheFiles) {
-            try {
-                // The size counts toward the total only once the file call has removed the file.
-                if (FilesKt.deleteRecursively(fileWrapper.file)) removedSize += fileWrapper.size;
-            } catch (Throwable throwable) {
-                // The failure object is built and dropped: an exception on one file leaves its
-                // size out of the total, and the loop goes on to the next file.
-                ResultKt.createFailure(throwable);
-            }
-        }
+        long removedSize = deleteSelectedFiles(selectedAppCacheFiles);
 
         // The ads list is counted with apkIndex, which starts at 0 separately from the cache loop,
-        // and is filtered by unselectedApkPositions.
+        // and is filtered by unselectedApkPositions. An ads file that lay inside a cache directory
+        // deleted above is already gone, so it adds nothing a second time.
         Iterable<AppFileWrapper> adsFiles = ((JunkFilesCache) useCase.junkFilesRepository).getAdsFiles();
         ArrayList<AppFileWrapper> selectedAdsFiles = new ArrayList<>();
 
@@ -101,21 +93,35 @@
             apkIndex = nextIndex;
         }
 
-        for (AppFileWrapper fileWrapper : selectedAdsFiles) {
-            try {
-                if (FilesKt.deleteRecursively(fileWrapper.file)) removedSize += fileWrapper.size;
-            } catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-            }
-        }
+        removedSize += deleteSelectedFiles(selectedAdsFiles);
 
         // New lists replace the old ones rather than clearing them, so any other holder of an old
         // list keeps its contents.
         useCase.unselectedAppCachePositions = new ArrayList<>();
         useCase.unselectedApkPositions = new ArrayList<>();
         // Example: two selected files of 4096 and 1024 bytes, where only the first one deletes,
-        // return 4096.
+        // return 4096. A selected file that is already gone before its deletion adds nothing.
         return new Long(removedSize);
+    }
+
+    // Deletes each file of the list recursively and returns the bytes this frees. A file counts
+    // only when it is on disk before the call and the call reports success: deleteRecursively also
+    // reports success for a path that is already gone, for example a path listed twice or an ads
+    // file inside a cache directory deleted before it, and that size must not be counted again.
+    private static long deleteSelectedFiles(ArrayList<AppFileWrapper> files) {
+        long freedSize = 0L;
+        for (AppFileWrapper fileWrapper : files) {
+            try {
+                boolean existed = fileWrapper.file.exists();
+                // The deletion still runs for every selected file; only the counting changes.
+                if (FilesKt.deleteRecursively(fileWrapper.file) && existed) freedSize += fileWrapper.size;
+            } catch (Throwable throwable) {
+                // The failure object is built and dropped: an exception on one file leaves its
+                // size out of the total, and the loop goes on to the next file.
+                ResultKt.createFailure(throwable);
+            }
+        }
+        return freedSize;
     }
 
     public CleanSizeCalculation(CleanClickedSuspendLambda parent, Continuation continuation) {
